When an agreement's phrase appears more than once in a SpannableTextView's text, only its first occurrence becomes a link, so later mentions look like plain text and ignore taps. Subclasses should be able to ask, when they register their agreements, for every occurrence to be clickable and run that agreement's action. Subclasses that do not ask must keep today's first-occurrence behaviour.

setClickableSpanToStringBuilder hands each ClickableAgreement to setClickableAgreement, which checks that the phrase is in spannableText and then calls applySpan. That helper takes a single indexOf(target) and sets one span there, so any later mention of the same phrase never gets a span. With the text "Terms apply. Read the Terms." and the phrase "Terms", the present code spans 0 to 5 and leaves the second "Terms", at 22 to 27, as ordinary text. A user who taps that second mention gets nothing from the agreement, although it reads the same as the link.

I want this as an opt-in argument on setClickableSpanToStringBuilder, with a default of false. AgreementSpannableTextView and PeacockAgreementSpannableTextView both extend this class and probably call that method with just a list, so such calls keep compiling and keep their single link. Always spanning every match would be simpler, but matching is plain substring search: a short phrase may also sit inside a longer one, and existing screens would gain links that nobody chose. The choice applies to the whole call rather than to one agreement, because a per-agreement setting would belong on ClickableAgreement, which is a wider change than this needs.

The main trap is the span object itself. SpannableStringBuilder keeps one position per span instance, so calling setSpan again with the same object moves the span instead of adding a second one. If I only looped over the existing call, the last occurrence would win and the first would lose its link. applySpan therefore has to receive a function that creates a span and call it once per match. Each new TypefaceClickableSpan still gets the same textColor and typeface and still runs the same agreement.action().

The loop searches again from the end of the previous match, so matches never overlap. For the example text with the option on, it sets spans at 0 to 5 and 22 to 27, then the search from 27 returns -1 and the loop ends. With the option off it returns after the first span, exactly where the present code puts it. An empty phrase needs care, because indexOf with an empty target keeps returning the index it starts from and the loop would never finish. I stop after one span in that case, which matches what an empty phrase gets today.

The agreement must still be added to agreements once, not once per match. bindClickListener runs the action directly when that list has size 1, so repeated entries would turn a direct tap into a dialog with duplicate rows. Tests should pin the two spans and their ranges for the example text with the option on, the single span at 0 to 5 with it off, and a single recorded agreement in both cases. They should also check that an empty phrase returns, and that clicking either span runs the action.

@@ -76,10 +76,14 @@
 
     // internal api
 
-    internal fun setClickableSpanToStringBuilder(agreements: List<ClickableAgreement>) {
+    internal fun setClickableSpanToStringBuilder(
+        agreements: List<ClickableAgreement>,
+        allOccurrences: Boolean = false
+    ) {
         // This must run after init so that spannableText already holds the text. Each agreement is
-        // matched on its own.
-        agreements.forEach(::setClickableAgreement)
+        // matched on its own. Only the first occurrence of a phrase becomes clickable, unless
+        // allOccurrences is set.
+        agreements.forEach { setClickableAgreement(it, allOccurrences) }
         text = spannableText
         movementMethod = LinkMovementHandler()
     }
@@ -96,25 +100,36 @@
         return this.toString().contains(target)
     }
 
-    private fun SpannableStringBuilder?.applySpan(target: String, span: ClickableSpan) {
-        val startIndex = this.toString().indexOf(target)
-        // EXCLUSIVE_INCLUSIVE means text inserted right after the phrase joins the span, while
-        // text inserted before it does not.
-        this?.setSpan(span, startIndex, startIndex + target.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    private fun SpannableStringBuilder?.applySpan(
+        target: String,
+        allOccurrences: Boolean,
+        createSpan: () -> ClickableSpan
+    ) {
+        val content = this.toString()
+        var startIndex = content.indexOf(target)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + target.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            // EXCLUSIVE_INCLUSIVE means text inserted right after the phrase joins the span, while
+            // text inserted before it does not.
+            this?.setSpan(createSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            // An empty phrase matches at every index, so the search would never move on.
+            if (!allOccurrences || target.isEmpty()) return
+            startIndex = content.indexOf(target, endIndex)
+        }
     }
 
-    private fun setClickableAgreement(agreement: ClickableAgreement) {
+    private fun setClickableAgreement(agreement: ClickableAgreement, allOccurrences: Boolean) {
         // An agreement whose phrase is not found gets no span and is left out of the agreements
-        // list.
+        // list. One that is found is recorded once, however many occurrences are spanned.
         if (spannableText.containsText(context.getString(agreement.resourceId))) {
-            spannableText.applySpan(
-                context.getString(agreement.resourceId),
+            spannableText.applySpan(context.getString(agreement.resourceId), allOccurrences) {
                 object : TypefaceClickableSpan(textColor, typeface) {
                     override fun onClick(widget: View) {
                         agreement.action()
                     }
                 }
-            )
+            }
             agreements.add(agreement)
         }
     }
